In the script editor, a long press on a step deletes it at once. The user gets a short removal message and no way to get the step back, and the deletion is saved when the screen pauses. One mistaken press therefore loses a tuned colour step.

The removal message should offer an "UNDO" action that puts the step back at its old position, with its values intact and the list numbered correctly, even if steps were added meanwhile. Only the latest removal needs to be reversible, and only until the screen pauses.

Today the long-press listener calls `jsonSelItem_A.remove(position)`, shows a toast with `R.string.load_config_toast_remove`, and rebuilds the list. The `JSONObject` that `remove` takes out is not kept anywhere, so the step's type, parameters, intensity and duration are gone as soon as the press is recognised. There is no confirmation either.

The loss also becomes permanent quickly. `jsonSelItem_A` is held by reference inside `json`, and pausing the screen writes the settings object back and saves it. A user who notices the mistake can only add a default step, which lands at the end, and then enter the values again. If the lost step was in the middle, its place in the order is lost as well.

I considered a confirmation dialog before the removal. It would slow down every deliberate deletion to protect against the rare accidental one, and it would put a question between the user and a gesture that works immediately today. Undo keeps the gesture as fast as it is now and still covers the mistake. It also suits the moment at which a message already appears.

A toast cannot carry a button, so the message has to move to a `Snackbar`. That class comes from the same support design package as the `FloatingActionButton` that is already imported, so it needs no new dependency. The message text stays the same string resource, although it now stays up for `LENGTH_LONG` instead of `LENGTH_SHORT` to give the user time to react. The action label is a constant, "UNDO", which means it is not translated; moving it into the string resources would be a sensible follow-up.

The listener has to record the step before removing it, so it stores the object in `removedStep` and its index in `removedPosition`. Keeping the original `JSONObject`, and not a formatted line or a copy of selected fields, means that everything stored in the step comes back, including any key this screen does not display. A second removal overwrites both fields, so undo always refers to the latest one. One level is enough, because only one message is offered at a time.

Putting the step back needs some care, because `JSONArray` has no insert operation: `put(index, value)` replaces whatever is at that index. Building a fresh array would be easy, but `jsonSelItem_A` would then no longer be the array inside `json`, and the restored step would be missing from what gets saved unless the new array were also stored back. I prefer to shift the later entries up by one in place, starting from the end, and then write the step into the gap. The shared reference stays valid and the saving code needs no change for it.

Take a script with an RGB step, a CCT step and an HSI step, and a long press on the second row, so `position` is 1. Under the present code the array becomes RGB, HSI, the list shows HSI as 02, and that is final. Under the new code the array has length 2 after the removal. Tapping the action runs the shift loop once, with `i` equal to 2, which copies HSI to index 2. CCT is then written to index 1, and the list reads RGB, CCT, HSI as 01 to 03 again.

The ends of the array work without special cases. If the third step is the one removed, `removedPosition` is 2 and the length is 2, so the range from 2 down to 3 is empty and `put(2, step)` simply extends the array. Removing the only step leaves length 0, and `put(0, step)` recreates the single entry. If the user adds a step between the removal and the undo, it sits at the end and is shifted along with the others, so the old index is still correct.

The action must not restore the same step twice. A second tap could probably arrive while the bar is still animating out, and that would insert a duplicate. `restoreStep` therefore takes the step from `removedStep`, clears the field before touching the array, and returns early when there is nothing to restore.

Pausing needs handling as well. At that point the settings are saved, and a later resume sets up a new adapter, so an undo left over from before would work on state that has been replaced. `onPause` therefore clears `removedStep` and dismisses the bar before the save. The removal becomes final at that moment, which matches when it reaches storage. This also covers opening a step for editing while the bar is up, assuming that switching screens pauses this fragment.

Two details concern the views. The pressed row is a poor anchor for the bar, because `updateList` sets the adapter again and the row is probably detached by then, so I anchor the bar to the fragment's root view. Setting the adapter again also tends to send the list back to the top, so after an undo I select the restored row, which lets the user see that the step is back. Whether the bar covers the add button depends on the layout, and that still has to be checked on a device.

A test should remove a middle step, tap the action, and compare the whole step array with the one before the removal, including the values of the restored step. It should do the same for the first, last and only step, and for a step added in between. Another case should pause after a removal and confirm that the saved script lacks the step and that the bar is dismissed. The class is constructed without arguments elsewhere and a test checks the screen by its type; neither is affected, because everything new is private.

@@ -3,13 +3,15 @@
  * settings for the script manager. On resume it loads those settings and reads the selected script
  * index from the BLE controller's shared map under "selEffect". It then fills the name field and a
  * list with one numbered line per step. Adding appends a default RGB step, a long press removes a
- * step, and a tap records the step position and opens the element editor. On pause the name is
- * checked, written back, and the whole settings object is saved.
+ * step and offers to undo that, and a tap records the step position and opens the element editor.
+ * On pause the last removal becomes final, the name is checked, written back, and the whole
+ * settings object is saved.
  */
 package com.telroto.rd.desal.fragment
 
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
     private var selItem = 0
 
     /**
+     * Step taken out by the latest long press, or null when there is nothing to undo.
+     */
+    private var removedStep: JSONObject? = null
+    /**
+     * Index that removedStep had in jsonSelItem_A; only meaningful while removedStep is set.
+     */
+    private var removedPosition = 0
+    /**
+     * Message offering the undo, kept so that onPause can dismiss it.
+     */
+    private var undoBar: Snackbar? = null
+
+    private companion object {
+        const val UNDO_LABEL = "UNDO"
+    }
+
+    /**
      * Ordinals are what get stored in SCRIPT_TYPE_I (RGB=0, CCT=1, CIE1931=2, HSI=3), so
      * reordering these constants changes how saved steps are read.
      */
@@ -110,19 +129,18 @@
         view!!.findViewById<ListView>(R.id.fragment_script_editor_list)
                 .setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
                     override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+                        // Remembered before the removal, so that undo can put the same object back.
+                        removedStep = jsonSelItem_A.getJSONObject(position)
+                        removedPosition = position
                         // JSONArray.remove shifts later steps down one index, keeping positions
                         // aligned with list rows.
                         jsonSelItem_A.remove(position)
-                        Toast.makeText(
-                                view.context,
-                                view.resources.getString(R.string.load_config_toast_remove),
-                                Toast.LENGTH_SHORT
-                        ).show()
                         adapter.notifyDataSetChanged()
 
                         // Rebuilds every line so numbers are recomputed; removing step 02 of 03
                         // turns the old 03 into 02.
                         updateList(adapter)
+                        showUndo(adapter)
 
                         return true
                     }
@@ -139,6 +157,37 @@
             adapter.add(parserElement(jsonObject, i))
         }
         view!!.findViewById<ListView>(R.id.fragment_script_editor_list).adapter = adapter
+    }
+
+    /**
+     * Shows the removal message together with an action that restores the removed step.
+     */
+    private fun showUndo(adapter: ArrayAdapter<String>) {
+        // Anchored to the fragment's root view, since updateList may detach the pressed row.
+        val bar = Snackbar.make(view!!, R.string.load_config_toast_remove, Snackbar.LENGTH_LONG)
+        bar.setAction(UNDO_LABEL) { restoreStep(adapter) }
+        bar.show()
+        undoBar = bar
+    }
+
+    /**
+     * Puts removedStep back at removedPosition and rebuilds the list. Does nothing if the step was
+     * already restored or the removal has become final.
+     */
+    private fun restoreStep(adapter: ArrayAdapter<String>) {
+        val step = removedStep ?: return
+        removedStep = null
+
+        // JSONArray cannot insert, so later steps move up one index, last one first. Done in place
+        // because json refers to this same array.
+        for (i in jsonSelItem_A.length() downTo removedPosition + 1) {
+            jsonSelItem_A.put(i, jsonSelItem_A.get(i - 1))
+        }
+        jsonSelItem_A.put(removedPosition, step)
+
+        updateList(adapter)
+        // Brings the restored row into view after the adapter was set again.
+        view!!.findViewById<ListView>(R.id.fragment_script_editor_list).setSelection(removedPosition)
     }
 
     private fun parser(adapter: ArrayAdapter<String>) {
@@ -233,6 +282,11 @@
     override fun onPause() {
         super.onPause()
 
+        // The removal is saved below, so it can no longer be undone.
+        removedStep = null
+        undoBar?.dismiss()
+        undoBar = null
+
         // Only the entry at selItem gets its name replaced; the others pass through unchanged.
         val jsonEffects = json.getJSONArray(Config.SCRIPT_ITEM_A)
         for (i in 0 until jsonEffects.length()) {
